The title field stores whatever text it is handed. If someone pastes two lines copied from a document or a mail, the line break ends up inside the title, and the toolbar action then works with that same title state. A title is meant to be one line. Text entered or pasted into the field should always end up as a single line: breaks between words become one space, and breaks at the very start or end disappear. Ordinary typing, including spaces, must behave exactly as it does now, and titles that nobody edits should be left alone.

The field's change callback is a remembered StateUpdater built from titleState and the number 16, and it is passed on as onValueChange with nothing in front of it. Whatever text the field reports therefore goes to the updater as it came. The updater probably just writes that text into the state. Nothing here looks at the content first, so a line break in pasted text becomes part of the title.

This matters beyond how the field looks. The same titleState is handed to the ToolbarSection together with the change callback and the value state, and the header comment says it builds its action button from them. A title with a break in it is therefore within reach of whatever that button does, probably saving. Cleaning the text only for display would hide the problem in the field and still leave the toolbar with the bad value. The right place is before the state is written.

I could put the rule inside StateUpdater, but it takes a number alongside the state, which suggests it serves several kinds of edit, and some of those are probably bodies of text where breaks are wanted. Wrapping it here keeps the rule with the title. A small Function1, TitleEdit, receives the edited text, folds it with toSingleLine and calls the same updater with the result. It also returns what the updater returns, so the text is the only thing that differs on that path.

The folding rule needs some care, because simply replacing each break character with a space gives poor titles. Text copied from some sources ends its lines with a carriage return and a line feed, which would turn into two spaces. A copied line often carries a trailing break, which would leave a stray space at the end. So I treat a run of breaks as one join, and insert a space only when there is already text before it, more text after it, and no space on either side of the join.

Some values make this concrete. Pasting "Plan\r\nfor May" into an empty field currently sends the updater that exact string, with both control characters; with the folding it receives "Plan for May". Pasting "Budget\n" currently sends the trailing break along, and afterwards sends "Budget". "Notes \nApril" becomes "Notes April" with one space, because the space before the break already separates the words. A plain "Notes " with a trailing space comes through as "Notes ", which matters because someone halfway through typing a second word must not lose the space.

For what counts as a break, I take the line feed and carriage return plus the next-line character and the Unicode line and paragraph separators, since text copied from rich documents can contain the last two. Tabs are not breaks and pass through. Text made of nothing but breaks folds to an empty string, which is a reasonable title state for a field that has a placeholder. A space at the start that the user typed also stays, because only breaks are dropped there.

Titles already holding a break are not rewritten when the bar is drawn. Writing to state during composition just to tidy old data would be a surprising side effect, and it would alter titles nobody touched. Since the callback takes the field's text as a whole, the first edit to such a title should clean all of it. That seems the right moment, as the user is changing the title anyway.

The remembered slot works as before. TitleEdit holds only the updater, and the updater depends only on the title state, so creating both together when the slot is empty keeps the existing comment about reuse true. The constructor and the public fields keep their shape, so code that builds a TitleBar needs no change. The header comment should mention the folding, and a short comment on titleState should say that edits made here never put a break into it, while values set elsewhere may still contain one.

Tests should pin the text that reaches the state through the field's callback: the three pasted examples, several breaks in a row, breaks separated by a space, a string of only breaks, and plain text with leading, trailing and double spaces that must come out equal. One thing to check on a device is pressing Enter at the end of a title. The folded text then equals the current state, so the field should settle back to that text without showing an extra line.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a full-width outlined text field with a rectangular shape and transparent
  * colours in four colour slots, showing and editing the title state. Edits go through a remembered
- * StateUpdater over that state. One composable slot is filled by a ToolbarSection of kind 0, which
- * gets the change callback plus the title and value states to build its action button.
+ * StateUpdater over that state, behind a TitleEdit that folds line breaks so the title stays on one
+ * line. One composable slot is filled by a ToolbarSection of kind 0, which gets the change callback
+ * plus the title and value states to build its action button.
  */
 package app.ui4;
 
@@ -27,6 +28,7 @@
 
 public final class TitleBar implements Function2 {
     public final Function1 onChange;
+    /** Edits made in this field never put a line break in here; values set elsewhere may have one. */
     public final MutableState titleState;
     public final MutableState valueState;
 
@@ -38,6 +40,33 @@
         this.titleState = mutableState;
         this.onChange = function1;
         this.valueState = mutableState2;
+    }
+
+    /**
+     * Folds every run of line breaks into one space. No space is added at the start or end of the
+     * text, or where one already stands next to the break. All other characters are kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            boolean needsSpace = line.length() > 0 && line.charAt(line.length() - 1) != ' ' && c != ' ';
+            if (afterBreak && needsSpace) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -59,7 +88,7 @@
             // The updater depends only on the title state object, so it is created once on first
             // composition and reused.
             if (rememberedValue == Composer.ComposerEmpty.Empty) {
-                rememberedValue = new StateUpdater(titleState, 16);
+                rememberedValue = new TitleEdit(new StateUpdater(titleState, 16));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
@@ -74,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Passes each edit of the title on to the updater, with its line breaks folded. */
+    private static final class TitleEdit implements Function1 {
+        private final Function1 updater;
+
+        TitleEdit(Function1 updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.updater.invoke(toSingleLine((String) obj));
+        }
+    }
 }
